A category's music list shows only the first playnum entries, yet every fetched entry is kept in memory and even saved. There is no way to show the rest afterwards, or to go back to the short list, without building a new loader and fetching everything again. Screens that preview a few tracks, like the one that shows four, need "show more" and "show less" that work from what was already fetched. The list must resize to fit. The screen also needs to know whether anything is hidden. Loading and saving stay as they are.

Today the class fetches a category's music into `list` and copies part of it into `playlist`, which is what `Adapter_Music` holds. When the handler gets message 1, it copies everything if `playnum` is -1. Otherwise it copies at most `playnum` entries, and only when `list` is not empty. It then calls `updatalist`, which measures each shown row, sets the ListView height to the sum plus 6, and notifies the adapter. `playnum` is fixed in the constructor and read only inside that handler. After the first fill, the number of visible rows can never change.

This matters because one screen builds the loader with a playnum of 4 and keeps the full list through `getlist()`. So it holds, say, ten entries while the ListView shows four, and it has no supported way to show the other six. It could build a second `AddMusic` with -1, but that fetches the whole category again, allocates a new `list`, and writes the save file again if needsave is set. The data is already in memory, so only the display side needs to be redone.

I want the visible count to become a setting that can change after the fetch. A public setter takes the new count, with -1 meaning all, as the constructor already does. If the entries have arrived, the setter refills `playlist` and resizes the view at once. If they have not, it only stores the value, and the handler applies it when message 1 comes. I add two small helpers: one that shows everything, and one that returns to the count given to the constructor. For the latter I keep that count in its own field, so expanding does not lose it. A getter returns the current count. A check reports whether fetched entries are being held back, so a screen can decide whether to offer "more".

Both the handler and the setter need the same filling logic, so I move it into one private method. It clears `playlist`, then copies from `list` while the index is below the list size and either playnum is -1 or the index is below playnum. For -1 this gives the same result as the old `addAll`. For a positive count it gives the same first entries in the same order. The old code wrote `playlist.add(i, ...)` into a list it had just cleared, which is the same as appending, so I simply append.

One difference from the old branch needs checking. When `list` is empty and playnum is not -1, the old code left `playlist` untouched, while the new method clears it. On the first fill `playlist` is the fresh empty list made in `dowork`, so both give an empty view. During a later call from the setter an empty `list` means nothing can be shown, and clearing is what we want. A playnum below -1 behaves as before: the loop condition fails at once and nothing is shown, as with the old loop bound.

To know whether the entries have arrived, I add a `loaded` flag. The handler sets it when message 1 arrives, and `dowork` resets it before it creates the new lists. Using `list.size()>0` as the signal would be wrong: an empty category is a valid, completed load, and `list` may be filled from a background thread before the handler runs. The handler runs on the UI thread, which is also where the setter has to be called, since it touches the ListView. So the flag and `playnum` are only read and written there, and the setter and the handler cannot race over them.

Before `dowork`, `list` and `playlist` are null. The check for hidden entries therefore returns false until the flag is set, rather than touching either list. The setter only stores the value in that case. So a screen can set the count right after construction, and the fetch honours it. This also covers a call made after `dowork` but before the fetch completes.

I leave saving alone. The handler still writes JSON for every fetched entry when needsave is true, and the comment there already says entries beyond playnum are included. Since the saved content never depended on playnum, changing the count later does not need a new save, and the setter does not call `save2`. That keeps the stored format and the number of writes unchanged. I note this in the header comment so nobody adds a save to the setter later.

Resizing reuses `updatalist` unchanged, passing `playlist.size()` just as the handler does. It measures rows fresh each time and calls `notifyDataSetChanged` after setting the height, so both growing and shrinking work. Take ten fetched entries built with playnum 4, where each row measures 100 pixels. Today the view shows four rows at height 406 and stays that way. With the change, asking for all gives ten rows at 1006. Returning to the constructor's count gives four rows at 406 again, and the check for hidden entries is true, then false, then true.

A second example is a category with three entries built with playnum 4. The first fill shows all three, and the check is false because `playlist` and `list` are both of size 3. Asking for all leaves three rows and the same height, since the loop stops at the list size. A count of 0 empties the view and leaves height 6, which follows from the zero rows plus the fixed 6.

Callers do not change. The constructor, `dowork` and `getlist` keep their signatures and results. The caller with playnum -1 and needsave false still gets every entry shown, and the caller with 4 still gets four rows and the same save call. The new public names follow the file's lower-case style, as in `getlist` and `dowork`. I also update the handler's comment about the UI thread to cover the new public methods, and the file header to describe the adjustable count.

A test should pin down a few things. After a fill with ten entries and playnum 4, the adapter holds four entries and the check reports hidden entries. Asking for all makes the adapter hold ten and clears the check. Returning puts it back to four. A setter call before the fetch completes should change what the first fill shows. The file written with needsave should contain all entries no matter what the count is set to later. An empty category should give an empty view and no hidden entries.

I considered exposing `playlist` directly and letting screens trim it themselves. That would leave the height calculation and adapter notification to every caller. It would also let a caller edit the list the adapter holds, outside the UI thread rules the handler follows. I also considered refetching with a bigger limit when expanding, but the query already asks for up to 5000 entries, so everything needed is already in `list`.

@@ -4,7 +4,8 @@
  * signals the handler with message 1. The handler then fills the display list with all entries
  * when playnum is -1, or with at most playnum entries otherwise, and recomputes the view height.
  * When needsave is true, it writes every fetched entry as JSON through save2 under filename and
- * key.
+ * key. Once loaded, setplaynum, showall and collapse change how many fetched entries are shown
+ * and size the view again without a new fetch; the saved JSON is left as it is.
  */
 package com.telvadex.asynctask;
 
@@ -32,7 +33,9 @@
 	private Adapter_Music adapter;
 	private int cateid;
 	private int playnum;
+	private int defaultplaynum;
 	private boolean needsave;
+	private boolean loaded;
 	
 	private FetchMusic fetchMusic;
 	private String musicurl;
@@ -44,22 +47,15 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs AddMusic, which must be the UI thread for
-	 * the ListView changes to be allowed.
+	 * the ListView changes to be allowed. The public methods that change playnum must be called
+	 * on that thread as well.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				if(playnum==-1){
-					// the adapter holds playlist, so it takes every entry
-					playlist.clear();
-					playlist.addAll(list);
-				}else if(list.size()>0){
-					playlist.clear();
-					for (int i = 0; i < list.size() && i<playnum; i++) {
-						playlist.add(i, list.get(i));
-					}
-				}
+				loaded=true;
+				fillplaylist();
 				updatalist(adapter,lv,playlist.size());
 				// JSON for every fetched entry is written, including those beyond playnum.
 				if(needsave){
@@ -78,6 +74,7 @@
 		this.lv=lv;
 		this.cateid=cateid;
 		this.playnum=playnum;
+		this.defaultplaynum=playnum;
 		this.needsave=needsave;
 		this.filename=filename;
 		this.key=key;
@@ -87,12 +84,49 @@
 		return list;
 	}
 	
+	/**
+	 * Whether fetched entries are being held back by the current playnum. False until the fetch
+	 * has completed.
+	 */
+	public boolean hasmore(){
+		if(!loaded){
+			return false;
+		}
+		return playlist.size()<list.size();
+	}
+	
+	public int getplaynum(){
+		return playnum;
+	}
+	
+	/**
+	 * Changes how many fetched entries are shown, -1 meaning all of them. Before the fetch has
+	 * completed only the value is kept, and the handler applies it when the entries arrive.
+	 */
+	public void setplaynum(int playnum){
+		this.playnum=playnum;
+		if(loaded){
+			fillplaylist();
+			updatalist(adapter,lv,playlist.size());
+		}
+	}
+	
+	public void showall(){
+		setplaynum(-1);
+	}
+	
+	// Returns to the playnum given to the constructor
+	public void collapse(){
+		setplaynum(defaultplaynum);
+	}
+	
 	public void dowork(){
 		// Set up before the fetch so that the handler has something to save through when needsave
 		// is true.
 		if(needsave){
 			su=new SaveUtil(context);
 		}
+		loaded=false;
 		list=new ArrayList<Music>();
 		playlist=new ArrayList<Music>();
 		adapter= new Adapter_Music(playlist, R.layout.mediaitemlayout, context);
@@ -104,6 +138,15 @@
 		dirpath=Environment.getExternalStorageDirectory().toString()+"/CareStaffCatch/music/cateid"+cateid+"/";
 		fetchMusic=new FetchMusic(context, handler, list, dirpath, musicurl, R.drawable.rcmpic1,1);
 		fetchMusic.StartFetch();
+	}
+	
+	// Copies the first playnum fetched entries, or all of them when playnum is -1, into playlist,
+	// which the adapter holds
+	private void fillplaylist(){
+		playlist.clear();
+		for (int i = 0; i < list.size() && (playnum==-1 || i<playnum); i++) {
+			playlist.add(list.get(i));
+		}
 	}
 	
 	// Sizes the ListView to the total height of its rows
